In the event message fields window, a slot value that is wider than its column is cut off, and the table does not scroll sideways, so the rest cannot be read without enlarging the window or dragging columns. Resting the mouse on a cut-off name or value should show its full text. Cells that already fit should behave as they do now.

The table is a plain IhsJTable over the headers and data, and it is set to AUTO_RESIZE_ALL_COLUMNS. In that mode the columns are always squeezed or stretched to the width available, so there is never any horizontal overflow to scroll to. A slot whose text is wider than its column is simply clipped when it is painted, and nothing in the table's setup gives another way to read it. For a window whose purpose is to show slot values, that is a real gap, because the long values are often the ones worth reading.

The obvious alternative is to turn auto-resize off and let the scroll bar handle wide values. I don't want that: it changes the layout for every event, and since the column widths are set from the window width and not from the values, a long value would still be cut off until its column was widened. Hover text leaves the layout alone and only appears when there is something hidden. Swing's JTable already asks getToolTipText(MouseEvent) for a tip per mouse position, so overriding that method where the table is created is enough, with no extra listener to register or tear down.

I take the text from the prepared renderer rather than from the model value. The cells are wrapper objects, and whether their toString gives the displayed text still has to be checked; the renderer, if it is a JLabel as Swing's default is, holds exactly what is painted. The same component also gives its preferred width, which I can compare with the cell rectangle without spacing. Because this is worked out at hover time, it follows column drags and window resizes, and probably font changes too, since a renderer normally picks up the table's font. If the renderer turns out not to be a label, the method falls back to the inherited answer and nothing changes.

Take a value column currently 600 pixels wide. A value that needs 900 pixels is cut off today and hovering gives no way to see the remainder; with the override, 900 is greater than 600 and the tip is the complete text. A value needing 200 pixels goes to super.getToolTipText, as it does now. A value needing exactly 600 fits, so the comparison is strict. Over the empty area below the last row, rowAtPoint returns -1, so the row and column are checked before any renderer is prepared.

The text is returned as the cell shows it, including any leading padding. A really long value still comes out as a single-line tip, which may be wider than the screen; wrapping would be a separate step. A test should pin down a clipped cell returning its full label text, a fitting cell returning the inherited result, the same cell changing its answer once its column is widened, and a point outside the rows not failing.

@@ -31,6 +31,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -155,7 +157,30 @@
 	data.addElement(a);
      } 
 
-     table_ = new IhsJTable(new IhsJTableModel(headers, data));
+     // The columns always share the window width, so a long slot value can be cut off. Hovering
+     // over such a cell shows its full text.
+     table_ = new IhsJTable(new IhsJTableModel(headers, data))
+     {
+       public String getToolTipText(MouseEvent e)
+       {
+         int row = rowAtPoint(e.getPoint());
+         int column = columnAtPoint(e.getPoint());
+
+         // Both are -1 when the mouse is outside the cells.
+         if (row >= 0 && column >= 0)
+         {
+           // The renderer holds the text exactly as painted, and its preferred width is the room
+           // that text needs in the current font.
+           Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+           int cellWidth = getCellRect(row, column, false).width;
+           if (cell instanceof javax.swing.JLabel && cell.getPreferredSize().width > cellWidth)
+           {
+             return ((javax.swing.JLabel)cell).getText();
+           }
+         }
+         return super.getToolTipText(e);
+       }
+     };
      table_.setShowGrid(false);
      table_.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
      table_.setBackground(IhsJctUtil.getBackgroundColor());
